When a drop-down on the storage-location correction form has nothing picked, saving leaves whatever code and name the correction state held before. The confirmation can then show a manufacturer, model, storage place or old plate branch that the form itself no longer shows. Saving should make all four drop-downs reflect the form as it stands: a picked item is stored as today, and an unpicked one is stored as a blank code and a blank name.

Each of the four spinners in saveCorrection goes through picked(), which returns selectedItem cast to PullDownItem, or null. The two assignments that follow sit behind a safe call with let, so a null skips both of them. Skipping does not mean "no answer" here, because data is the object already held in viewModel.correctionState and may carry the code and name from an earlier save. An unpicked list therefore keeps its previous answer, while the text fields beside it are overwritten every time.

The two radio groups next to these spinners already settle what an unanswered choice should look like: locationOwnerId and continueUseId both fall to an empty string in their else branch. I follow that convention for the spinners, for the code and the name alike. Blanking only the code would leave the old name to be displayed, and null would bring in a second way of saying "unanswered" in the same object, which its readers may not expect.

Take a state holding carModel2Id "12" and carModel2Name "AB", saved again with nothing picked in carModelSpinner. Under the present line picked() is null, the let block does not run, and the state still says "12" and "AB". With the new lines both become empty strings. If an item with code "07" and name "CD" is picked, both versions store "07" and "CD", so the ordinary path gives the same result.

I could put an else case on each of the four lines, but that repeats the blank rule eight times and makes already dense lines worse. A small private helper on Spinner, storePicked, is a better fit: it reads the item once and hands a code and a name to a lambda that always runs. Each call site then only says which two fields receive them, and forgetting the unpicked case is no longer possible there. picked() stays as it is and the helper builds on it. I make the helper inline, since it is only a thin wrapper around a lambda. It relies on code and name being strings, which is probably so given that the neighbouring ids are strings, and the compiler will settle it.

There is a trade-off. picked() is also null when the spinner's list is empty or when its selected entry is not a PullDownItem, such as a plain prompt row. Those cases now store blanks as well. For a prompt row that is plainly right. For a list that has not been filled yet it means an earlier choice is dropped, but the form shows no choice at that moment either, and I prefer the state to agree with the form. The code that restores the form on reopening still has to be checked for how it treats an empty code; it probably has to cope with one for the radio groups already.

A test should start from a state with earlier codes and names in all four pairs, save with nothing picked, and expect eight empty strings. A second case should pick an item in each spinner and expect its code and name in the matching pair, which also guards against two pairs being swapped. A third could give one spinner an entry of another type and expect blanks. The comment on saveCorrection should state the blank rule, since it is now part of what the function promises.

@@ -12,23 +12,44 @@
 
 private fun android.widget.Spinner.picked() = selectedItem as? PullDownItem
 
-/** Stores the form's answers in the correction state and marks it corrected. */
+/** Hands [store] the picked item's code and name, both blank when no item is picked. */
+private inline fun android.widget.Spinner.storePicked(store: (code: String, name: String) -> Unit) {
+    val item = picked()
+    store(item?.code.orEmpty(), item?.name.orEmpty())
+}
+
+/**
+ * Stores the form's answers in the correction state and marks it corrected. A list with nothing
+ * picked is stored as blank, like an unanswered radio group, so that no earlier answer stays behind.
+ */
 internal fun OssCorrectStorageLocationFragment.saveCorrection() {
     val ui = this.ui
     val data = viewModel.correctionState.value ?: return
     data.corrected = true
-    ui.carManufacturerSpinner.picked()?.let { data.carManufacturerId = it.code; data.carManufactureName = it.name }
+    ui.carManufacturerSpinner.storePicked { code, name ->
+        data.carManufacturerId = code
+        data.carManufactureName = name
+    }
     data.carOtherDetail = ui.carManufacturerEditor.text
     data.carModel1 = ui.carModelEditor.text.toString()
-    ui.carModelSpinner.picked()?.let { data.carModel2Id = it.code; data.carModel2Name = it.name }
+    ui.carModelSpinner.storePicked { code, name ->
+        data.carModel2Id = code
+        data.carModel2Name = name
+    }
     data.carLength = ui.carLengthEditor.text.toString()
     data.carWidth = ui.carWidthEditor.text.toString()
     data.carHeight = ui.carHeightEditor.text.toString()
-    ui.storageLocationSpinner.picked()?.let { data.stoLocPlaceId = it.code; data.stoLocPlaceName = it.name }
+    ui.storageLocationSpinner.storePicked { code, name ->
+        data.stoLocPlaceId = code
+        data.stoLocPlaceName = name
+    }
     data.stoLocPlaceAddress = ui.garageLocationEditor.text.toString()
     data.locationOwnerId = when (ui.landOwnerRadioGroup.rgCheckedId) { R.id.self -> "0"; R.id.others -> "1"; R.id.jointly -> "2"; else -> "" }
     data.continueUseId = when (ui.continueUseRadioGroup.rgCheckedId) { R.id.continue_use -> "2"; R.id.alternative -> "1"; else -> "" }
-    ui.oldPlateBranchSpinner.picked()?.let { data.oldPlateCharId = it.code; data.oldPlateCharName = it.name }
+    ui.oldPlateBranchSpinner.storePicked { code, name ->
+        data.oldPlateCharId = code
+        data.oldPlateCharName = name
+    }
     data.oldClassificationNumber = ui.classificationNumberEditor.text.toString()
     data.kanaText = ui.kanaEditor.text.toString()
     data.seqNo = ui.numberEditor.text.toString()
